The world-rule tests mostly prove that each rule acts when a speedster is active and close. They barely check the other half: that the rules stay idle. Nothing shows that a mob behind the player is slowed like one in front, or that Flash Time switched off leaves mobs at full rate while powers are on. Nothing covers the skip pattern for an inactive speedster or a far mob, the client losing phasing once vibration stops, base attributes without powers, or recovery with powers off or at full health. Those idle paths need tests too.

The suite drives each rule through a live session by setting fields on the host player's SpeedState. Almost every assertion is about the active case. Flash Time slows a mob at z 16, and a mob at z 16.01 runs at 1.0. The skip test builds up credit and checks the one-in-twenty pattern. Phasing turns on for a vibrating, powered, visible player. Benefits raise seven attributes. Recovery heals one point every eighty ticks. The idle side of each rule gets little coverage, and a regression that leaves a rule running when it should be quiet would mostly pass.

Take the distance check first. Both placements in flashTimeSlowsNearbyEntitiesByKind lie on positive z, because `at` only varies z. A check written as a one-sided comparison on z would pass both. I want mobs at z -16 and z -16.01 as well, expecting 0.05 and 1.0 just as on the positive side, with perception still at 0.6 from the test's setup. That pins the radius down as a distance around the player and not a forward half-space.

flashTimeIgnoresInactiveSpeedsters covers powers off, spectator and zero health, but not Flash Time switched off while powers are on. The skip test already shows that clearing flashTime makes skipMobTick return false, which suggests rate falls back to 1.0. I want that stated directly on FlashTime.rate for the mob at z 2. I put the check after the spectator flag is cleared and before the health drops to 0, then turn flashTime back on. That way the existing zero-health assertion still tests what it tested before. If I placed it after the health drop instead, I would have to revive the player, and that would muddy what each assertion proves.

The skip pattern has two idle cases worth their own tests. The first is an inactive speedster. The existing test's name says credit is forgotten at full rate. It shows this once: clearing flashTime gives one false and then a fresh run of nineteen trues and a false. A speedster with powers off gives every mob rate 1.0, as the inactive test shows. So forty calls with enabled false should all be false and should bank nothing. Then, once enabled goes true, the mob should follow exactly the same fresh pattern: nineteen trues, a false, then a true that opens the next cycle. If the clock kept credit from the inactive stretch, the false would come early and the new test would fail. That is the case worth guarding.

The second is a mob out of range while the speedster is active. The rate test shows 1.0 at z 16.01, but skipMobTick is the method that actually decides whether a tick runs, and nothing ties the two together for a far mob. I set enabled, flashTime and perception 0.6, the same values the rate test uses, because the radius may depend on perception. Then I check that forty calls for a mob at z 16.01 never skip.

Here are two examples with concrete values. A mob at z -16 with perception 0.6 and Flash Time on is currently never placed at all. With the new lines it must report 0.05. A mob at z 2 with powers off gets skipMobTick false forty times. Turning powers on then gives true on calls one through nineteen, false on call twenty and true on call twenty-one. If credit leaked through the inactive stretch, the false would land earlier.

On the client, phasingOnTheClientComesFromTheSyncedState shows phasing turning on only after host.ticks(2), not immediately. The reverse direction is not tested. I extend that test so that once vibrating is cleared, the client player is still phasing before the sync ticks and stops after two more ticks. This mirrors the existing assertion. It catches a client that latches phasing on, or one that reads the server state directly instead of the synced copy.

For benefits, the only base-value assertion comes after a round trip through powers on and a suit. A fresh player is never checked, and neither is apply with powers off. I add a test that reads the seven attributes before any apply, after apply with enabled false, and after selecting level 10 with enabled still false. Each time I expect the same array, 20, 1, 0, 0.42, 3, 0, 0. That is the array the existing test expects once powers go off. Health should stay at 20. Choosing a level must not leak bonuses when powers are off.

I leave the suit out of this new test. The existing test changes suit only together with powers and level, so the code here does not settle whether a suit alone grants anything. Asserting base values with the suit on would mean guessing at behaviour rather than pinning it down.

For recovery, I want two quiet cases. With powers off and health set to 15, four hundred recovery ticks should leave health at 15 and exhaustion at 0. The fed test shows exhaustion reads 1 right after a single heal, which implies it starts from 0, so any heal would show up there. With powers on, apply raises max health to 30, as the first benefits assertion shows. Setting health to 30 and running two hundred forty ticks, three full eighty-tick periods, should heal nothing and charge no exhaustion. A recovery rule that keeps adding exhaustion at full health would quietly starve the player. This test is the only thing that would notice.

I considered pulling the base attribute array into a shared constant, since it would then appear twice. I decided against it. The existing tests keep their expected arrays inline and line them up with bonuses by position, and a local variable inside the new test reads just as clearly without touching the existing test. I also considered a boxed-in exit case with a second call, to see whether the message repeats. The existing comment only promises one message per failed exit, and the code does not show what a second call sends, so I leave that alone.

Everything new uses only what the file already calls: FlashTime.rate and skipMobTick, WallPhasing.active, SpeedBenefits.apply and tickRecovery through recover, bonuses, `at`, selectLevel, method_6033, method_6032 and method_7344().exhaustion(), plus host.ticks. No import changes. Each new test starts from the same fresh session, because the BeforeEach and AfterEach hooks start and stop the host around every test, so the counters in the recovery and skip tests begin from a clean state.

None of the existing assertions are loosened or removed. The only existing tests that change are flashTimeSlowsNearbyEntitiesByKind, flashTimeIgnoresInactiveSpeedsters and phasingOnTheClientComesFromTheSyncedState, and each only gains checks. The new checks in the inactive test sit between existing steps without changing the state those steps start from: flashTime is restored to true before health drops to 0.

What the new tests pin down, taken together, is that each rule is a no-op outside its conditions. Flash Time does nothing when switched off, when the speedster is inactive or when a mob is out of range in any direction, and it does not carry credit across an inactive stretch. Client phasing follows the synced state in both directions. Attributes stay at base values without powers whatever level is chosen. Recovery neither heals nor charges exhaustion when powers are off or health is already at its maximum.

@@ -95,6 +95,9 @@
         assertEquals(0.05, FlashTime.rate(at(new class_1679(world), 2)));
         assertEquals(0.6, FlashTime.rate(at(new class_1676(world), 2)));
         assertEquals(1.0, FlashTime.rate(at(new class_1308(world), 16.01)));
+        // The radius reaches behind the player as far as in front of it.
+        assertEquals(0.05, FlashTime.rate(at(new class_1308(world), -16)));
+        assertEquals(1.0, FlashTime.rate(at(new class_1308(world), -16.01)));
         state.selectLevel(7);
         assertEquals(1.0, FlashTime.rate(host.item));
         state.selectLevel(8);
@@ -110,6 +113,9 @@
         host.player.spectator = true;
         assertEquals(1.0, FlashTime.rate(mob));
         host.player.spectator = false;
+        state.flashTime = false;
+        assertEquals(1.0, FlashTime.rate(mob));
+        state.flashTime = true;
         host.player.method_6033(0);
         assertEquals(1.0, FlashTime.rate(mob));
     }
@@ -127,6 +133,28 @@
         state.flashTime = true;
         for (int i = 1; i < 20; i++) assertTrue(FlashTime.skipMobTick(mob));
         assertFalse(FlashTime.skipMobTick(mob));
+    }
+
+    @Test
+    void skipMobTickBanksNothingWhileTheSpeedsterIsInactive() {
+        // With powers off every mob runs at full rate, so no credit builds up and the slowed
+        // pattern starts fresh once the powers come back on.
+        state.flashTime = true;
+        class_1308 mob = at(new class_1308(host.serverWorld), 2);
+        for (int i = 0; i < 40; i++) assertFalse(FlashTime.skipMobTick(mob));
+        state.enabled = true;
+        for (int i = 1; i < 20; i++) assertTrue(FlashTime.skipMobTick(mob));
+        assertFalse(FlashTime.skipMobTick(mob));
+        assertTrue(FlashTime.skipMobTick(mob));
+    }
+
+    @Test
+    void skipMobTickLeavesMobsOutsideTheRadiusAlone() {
+        state.enabled = true;
+        state.flashTime = true;
+        state.perception = 0.6;
+        class_1308 far = at(new class_1308(host.serverWorld), 16.01);
+        for (int i = 0; i < 40; i++) assertFalse(FlashTime.skipMobTick(far));
     }
 
     @Test
@@ -154,6 +182,10 @@
         assertFalse(WallPhasing.active(host.clientPlayer));
         host.ticks(2);
         assertTrue(WallPhasing.active(host.clientPlayer));
+        state.vibrating = false;
+        assertTrue(WallPhasing.active(host.clientPlayer));
+        host.ticks(2);
+        assertFalse(WallPhasing.active(host.clientPlayer));
     }
 
     @Test
@@ -198,6 +230,21 @@
         assertEquals(20, p.method_6032());
     }
 
+    @Test
+    void benefitsStayAtBaseValuesWithoutPowers() {
+        // A fresh player and one whose powers are off read the same base values, whatever level
+        // is selected.
+        class_3222 p = host.player;
+        double[] base = {20, 1, 0, 0.42, 3, 0, 0};
+        assertArrayEquals(base, bonuses(p), 1e-9);
+        SpeedBenefits.apply(p, state);
+        assertArrayEquals(base, bonuses(p), 1e-9);
+        state.selectLevel(10);
+        SpeedBenefits.apply(p, state);
+        assertArrayEquals(base, bonuses(p), 1e-9);
+        assertEquals(20, p.method_6032());
+    }
+
     /**
      * Runs the recovery tick the given number of times and returns the health that results.
      */
@@ -233,4 +280,21 @@
         assertEquals(16, recover(79));
         assertEquals(17, recover(1));
     }
+
+    @Test
+    void recoveryWaitsWhilePowersAreOff() {
+        host.player.method_6033(15);
+        assertEquals(15, recover(400));
+        assertEquals(0, host.player.method_7344().exhaustion());
+    }
+
+    @Test
+    void recoveryStopsAtMaxHealth() {
+        // At full health the recovery tick neither heals nor charges exhaustion.
+        state.enabled = true;
+        SpeedBenefits.apply(host.player, state);
+        host.player.method_6033(30);
+        assertEquals(30, recover(240));
+        assertEquals(0, host.player.method_7344().exhaustion());
+    }
 }
